The activity card in chat misbehaves when rows are recycled or the data is incomplete. A forwarded or reply-detail row returns before the card's tap handler is touched. If it reuses a view from a live row, tapping it still opens the earlier message's community. A card whose bean has no community id still navigates, with an empty id. An empty title or description leaves a blank line on the card.

The card should always reflect only the message it shows. Empty fields should be hidden, and a tap should open the community only when there is one to open.

Today layoutVariableViews binds the card in several steps that leave state behind. The row is a RecyclerView holder, so the same views are bound again and again for different messages. Nearly every property the method sets is set on every path: text colour, bubble, gravity, title and description text. The card's click listener is the exception. It is installed only at the very end, after the early return for isForwardMode or isReplyDetailMode. A forwarded row therefore inherits whatever listener the view got the last time it showed a live message. That listener captured a different bean, so a tap opens a community that has nothing to do with the row on screen.

Take an example. A holder first binds a live message whose community id is "42". It is later recycled for a forwarded message whose community id is "7". Today the forward-mode bind sets the title and description from the new bean and then returns. rlCustomActivity keeps the listener that navigates with community id "42", and the tap reaches the wrong screen. The comment above that return says forwarded rows get "neither text selection nor the card tap handler". That is true of what this bind installs, but the old handler is never removed. After the change, the forward path clears the listener and marks the card not clickable before it returns, so the same sequence leaves a card that does nothing when tapped.

The second gap is the navigation itself. The listener calls withString with getCommunityUserId and getCommunityId and navigates unconditionally. If a sender's payload has no community id, the user still lands on the community detail screen with a null or empty id. At best that is an empty page. I want the tap to exist only when getCommunityId is non-empty. Otherwise the card should be inert rather than lead somewhere broken. This is a caller-visible difference, and I name it in the task: a bean without a community id no longer navigates.

The third gap is presentation. Both card fields get setText with whatever the bean returns. A bean with title "Run" and an empty content string shows the title above an empty description view, which still takes up its line and padding. The card looks unfinished. Hiding a field when its value is empty, and showing it again when a later message has a value, keeps recycled rows consistent. Both directions matter: if I only hid the view, a recycled row would stay hidden for the next message that does have a description. The new field binder sets the text and the visibility together on every call.

While touching the binding, I also want to remove the duplicated styling branch. The two arms of the self/other split are the same except for three choices: the text colour attribute, the bubble attribute and the gravity. Every future tweak has to be made twice and kept in sync. I fold them into one helper that takes a single boolean. The boolean keeps today's rule exactly. Forward or reply-detail rows, and anything not sent by self, use the "other" styling. Only a live own message gets chat_self_msg_text_color, chat_bubble_self_bg and Gravity.RIGHT. The resolved colours, backgrounds and layout params are the same as before, because the same TUIThemeManager.getAttrResId lookups run against the same contexts. The body's font size and colour overrides from properties, which run after this styling, are untouched.

I also consider the guard at the top, which returns at once for a message that is not a CustomActivityMessageBean. This holder is registered in the adapter only for CustomActivityMessageBean, so the branch should never run in practice. Still, if it ever did, the card would keep the previous message's title and click target, which is the recycling problem in another form. I make that branch reset the card, hiding both fields and clearing the listener, before returning. It costs nothing and means no path through the method can leave a stale tap target. The body text and bubble stay as they are there, since this holder never fills them for a foreign bean anyway.

I consider an alternative the code suggests: keep the listener installation where it is, and move it above the forward-mode return, guarded by the mode flags. That still leaves the empty-community case and the non-bean case to handle separately. It also spreads the "is this card tappable" decision across three spots. A single helper that takes the bean, or null, and either installs a listener or clears it gives one place that decides. Every path calls it exactly once: null for a foreign message, null for forward/reply-detail, and the bean for a live row.

Another option is to set the listener once in the constructor and look up the current bean through a field updated at bind time. That would fix the stale capture too. But it adds mutable holder state that has to be kept in step with every bind path, including the early returns. It is the same bookkeeping problem in a different shape, so I prefer an explicit install-or-clear on every bind.

For the navigation I lift the route path and the two extra keys into private constants. The values stay character for character the same: the path "/ui/activity/square/CommunityDetailActivity" and the keys "userId" and "INTENT_COMMUNITY_ID". The detail screen presumably reads exactly those keys, so they must not drift. The constants are private, so nothing outside the class depends on them, and the public TAG and view fields stay as they are.

The listener still reads getCommunityUserId and getCommunityId from the bean when the tap happens, as it does today. The only new check at bind time is whether the community id is empty, which decides whether a listener exists at all. When it does, setOnClickListener makes the view clickable again. That matters because a cleared card had setClickable(false) applied, and a recycled view has to become tappable once more for a message that has a community.

Some things stay as they are. The order of the other steps is unchanged: background removal on msgArea, styling, card text, font overrides, the long-click consumer on msgContentFrame, emoji handling and setSelectableTextHelper for live rows. The emoji text precedence (getText, then a non-empty extra, then no_support_msg) is untouched. The only thing that moves is the listener logic, which now sits in the helper and is called from three places.

Edge cases I want to handle explicitly. A title that is null behaves like an empty one, because TextUtils.isEmpty treats null as empty, so the view is hidden instead of showing nothing. A bean with a community id but no community user id still navigates, passing whatever getCommunityUserId returns, as it does today. I do not tighten that, because the detail screen may work from the community id alone. Forward and reply-detail rows never get a listener, whatever the bean holds.

I also update the comments. The file header now says that empty fields are hidden, that the tap navigates only when the bean names a community, and that forward/reply-detail rows are left with no tap handler. The comment on the type guard no longer claims that the views keep their old content. The comment above the forward-mode return says the card's tap is cleared there. The comment above the styling call still describes the self/other rule, now stated once.

A test should pin down the recycling sequence. Bind a live bean with community id "42", then bind a forwarded bean with community id "7" on the same holder, and assert that performClick on rlCustomActivity triggers no navigation and that the view is not clickable. A second case binds a live bean with an empty community id and asserts that the same holds. A third binds a bean with title "Run" and empty content, and expects the title visible with text "Run" and the description GONE. It then rebinds with both fields set and expects both visible. Finally, a live own message should still get Gravity.RIGHT layout params on msgBodyText, and the same message in forward mode should get Gravity.LEFT, matching the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat message carrying a CustomActivityMessageBean into an activity card. It styles the
- * body text by which side sent the message, fills the card's title and description from the bean,
- * and sends a tap on the card to a community detail screen through ARouter. The constructor looks
+ * body text by which side sent the message, fills the card's title and description from the bean
+ * (hiding either one when it is empty), and sends a tap on the card to a community detail screen
+ * through ARouter when the bean names a community. The constructor looks
  * up the views once. layoutVariableViews then runs on each bind, using state held by the base
  * MessageContentHolder: msgArea, msgContentFrame, properties, isForwardMode and isReplyDetailMode.
- * In forward or reply-detail mode, binding stops once the text is set.
+ * In forward or reply-detail mode, binding stops once the text is set and the card is left without
+ * a tap handler, so a recycled row never keeps the target of an earlier message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -31,6 +33,9 @@
  */
 public class CustomActivityMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomActivityMessageHolder.class.getSimpleName();
+    private static final String COMMUNITY_DETAIL_PATH = "/ui/activity/square/CommunityDetailActivity";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_COMMUNITY_ID = "INTENT_COMMUNITY_ID";
     public TextView msgBodyText;
     public RelativeLayout rlCustomActivity;
     public TextView tvCustomActivityTitle;
@@ -51,9 +56,12 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // Only a CustomActivityMessageBean is handled; any other message returns at once and
-        // leaves the views showing whatever they held before.
+        // Only a CustomActivityMessageBean is handled; any other message clears the card's fields
+        // and tap handler so nothing from an earlier bind stays visible or clickable.
         if (!(msg instanceof CustomActivityMessageBean)) {
+            bindCardField(tvCustomActivityTitle, null);
+            bindCardField(tvCustomActivityDescribe, null);
+            bindCardClick(null);
             return;
         }
 
@@ -65,32 +73,12 @@
         // Forwarded and reply-detail rows always take the "other" text colour, bubble and left
         // alignment, even for own messages; only a live own message gets the self styling and
         // right alignment.
-        if (isForwardMode || isReplyDetailMode || !activityMessageBean.isSelf()) {
-            int resid = TUIThemeManager.getAttrResId(msgBodyText.getContext(),
-                    R.attr.chat_other_msg_text_color);
-            int color = msgBodyText.getResources().getColor(resid);
-            msgBodyText.setTextColor(color);
-            msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(),
-                    R.attr.chat_bubble_other_bg));
-            LinearLayout.LayoutParams bodyParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bodyParams.gravity = Gravity.LEFT;
-            msgBodyText.setLayoutParams(bodyParams);
-        } else {
-            int resid = TUIThemeManager.getAttrResId(msgBodyText.getContext(),
-                    R.attr.chat_self_msg_text_color);
-            int color = msgBodyText.getResources().getColor(resid);
-            msgBodyText.setTextColor(color);
-            msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(),
-                    R.attr.chat_bubble_self_bg));
-            LinearLayout.LayoutParams bodyParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bodyParams.gravity = Gravity.RIGHT;
-            msgBodyText.setLayoutParams(bodyParams);
-        }
+        boolean showAsSelf = !isForwardMode && !isReplyDetailMode && activityMessageBean.isSelf();
+        applyBodyStyle(showAsSelf);
         msgBodyText.setVisibility(View.VISIBLE);
-        tvCustomActivityTitle.setText(activityMessageBean.getTitle());
-        tvCustomActivityDescribe.setText(activityMessageBean.getContent());
+        // Empty title or description is hidden rather than left as a blank line on the card.
+        bindCardField(tvCustomActivityTitle, activityMessageBean.getTitle());
+        bindCardField(tvCustomActivityDescribe, activityMessageBean.getContent());
         // A value of 0 means no override is configured, so the themed size and colour chosen above
         // stay; for example a font size of 16 is applied, while 0 is skipped.
         if (properties.getChatContextFontSize() != 0) {
@@ -126,25 +114,60 @@
         } else {
             isEmoji = FaceManager.handlerEmojiText(msgBodyText, ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
         }
-        // Forwarded and reply-detail rows end here, so they get neither text selection nor the
-        // card tap handler.
+        // Forwarded and reply-detail rows end here, so they get no text selection, and any tap
+        // handler left on the card by an earlier bind is cleared.
         if (isForwardMode || isReplyDetailMode) {
+            bindCardClick(null);
             return;
         }
 
         setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
-        // A tap opens the community detail route and passes the bean's community user id and
-        // community id as string extras; the bean is captured at bind time, so each bind installs
-        // a listener for its own message.
+        bindCardClick(activityMessageBean);
+    }
+
+    // Applies the text colour, bubble and alignment for the sending side; every other case uses
+    // the "other" styling with left alignment.
+    private void applyBodyStyle(boolean self) {
+        int textColorAttr = self ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int bubbleAttr = self ? R.attr.chat_bubble_self_bg : R.attr.chat_bubble_other_bg;
+        int resid = TUIThemeManager.getAttrResId(msgBodyText.getContext(), textColorAttr);
+        int color = msgBodyText.getResources().getColor(resid);
+        msgBodyText.setTextColor(color);
+        msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), bubbleAttr));
+        LinearLayout.LayoutParams bodyParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyParams.gravity = self ? Gravity.RIGHT : Gravity.LEFT;
+        msgBodyText.setLayoutParams(bodyParams);
+    }
+
+    // Shows the value in the field, or hides the field when the value is null or empty; both
+    // directions are set on every bind so recycled rows follow the current message.
+    private void bindCardField(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Installs a tap that opens the community detail route with the bean's community user id and
+    // community id as string extras. A null bean, or one without a community id, leaves the card
+    // with no listener and not clickable.
+    private void bindCardClick(final CustomActivityMessageBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCommunityId())) {
+            rlCustomActivity.setOnClickListener(null);
+            rlCustomActivity.setClickable(false);
+            return;
+        }
         rlCustomActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/ui/activity/square/CommunityDetailActivity")
-                        .withString("userId", activityMessageBean.getCommunityUserId())
-                        .withString("INTENT_COMMUNITY_ID", activityMessageBean.getCommunityId()).navigation();
-
+                ARouter.getInstance().build(COMMUNITY_DETAIL_PATH)
+                        .withString(EXTRA_USER_ID, bean.getCommunityUserId())
+                        .withString(EXTRA_COMMUNITY_ID, bean.getCommunityId()).navigation();
             }
         });
-
     }
 }
